The "find more" banner gallery only moves when the user swipes it. Most visitors never discover the later banners, and the dots under the gallery hint at content they may never see. The gallery should rotate by itself every few seconds, wrapping from the last banner back to the first, with the dots following along. It should stay still while the user drags it by hand, pick up again once the pager settles, and run only while the screen is in the foreground. A gallery with one banner or none should never rotate.

Today the activity builds one ImageView per entry of the mainpic list, hands them to a ViewPager through FindPagerAdapter, and adds a row of dots. The only thing that changes the visible page is a swipe. onPageSelected recolors the dots and stores the new position in atomicInteger, but nothing ever reads that value. The field is documented as the index of the last selected page, so it looks like it was kept for exactly this kind of self-driven navigation. onPageScrollStateChanged exists but is empty.

The goal is an automatic rotation that fits around what is already there. I need something that fires on the main thread at a fixed delay, works out the next index from the current one, and moves the pager there. A Handler bound to the main looper with a Runnable is the plain platform way to do this. It touches views only on the UI thread, it can be cancelled precisely with removeCallbacks, and it needs no extra library. A Timer or a background thread would need to post back to the UI thread anyway and would be harder to stop cleanly. So I add android.os.Handler and android.os.Looper to the imports, along with a delay constant of 4000 milliseconds, the handler, the task and two boolean flags.

The next index comes from atomicInteger. onPageSelected already writes every selected position into it, so it always holds the page the user is looking at, whether they got there by swiping or the rotation put them there. showNextPage computes (atomicInteger.get() + 1) % count, using the adapter's getCount, and calls setCurrentItem. setCurrentItem dispatches onPageSelected when the item changes, so the existing dot logic keeps working without any change. I update the comment on atomicInteger to say the rotation advances from it.

Wrapping needs some care. With three banners, a smooth scroll from index 2 to index 0 would sweep back across page 1, which looks like a rewind rather than a continuation. I pass next != 0 as the smoothScroll argument. Forward steps slide, and the wrap back to the first banner jumps directly. An infinite-adapter trick with a huge getCount and modulo positions would give a seamless wrap, but it would change what FindPagerAdapter reports and how instantiateItem indexes both views and listDialBan. That is far more disruptive than this feature needs, and the click handler relies on position lining up with listDialBan.

Scheduling lives in three methods. initAutoScroll creates the Runnable once, from initViewPager right after the dots are built. startAutoScroll removes any pending task and posts the Runnable with the delay. stopAutoScroll removes it. The Runnable advances a page and then reposts itself. I chose self-reposting over restarting from onPageScrollStateChanged because setCurrentItem without smooth scrolling does not move the pager out of the idle state, so no idle callback would arrive after the wrap jump. If the rotation relied on that callback, it would stall on the first banner after its first full lap.

Because startAutoScroll always removes the task before posting it, calling it twice never queues two timers. That matters because both onResume and the end of a drag can call it. Doubled timers would make the pager skip pages.

User interaction comes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the task, so the rotation cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and start again. That gives the user a full 4000 ms on the page they chose before the gallery moves on. A programmatic smooth scroll passes through SETTLING and then IDLE without DRAGGING, so the userDragging check keeps those idle callbacks from resetting the timer on every automatic step. The only timing source during normal rotation stays the self-repost.

The lifecycle decides when rotation is allowed. onResume sets autoScrollActive and calls startAutoScroll. onPause clears the flag and stops the task. onDestroy stops it again and clears any remaining messages on the handler, so nothing refers to a dead activity afterwards. startAutoScroll returns early unless autoScrollActive is true. This covers a subtle case: the user starts a drag, the activity is paused, say by an incoming screen, and the pager then settles and reports IDLE. Without the flag that idle callback would restart the timer on a paused screen. Since onCreate runs initViewPager before onResume, the task already exists when onResume first starts it. I still check it for null, so the start and stop methods are safe whenever they are called.

Small galleries need a guard. If mainpic is empty, imgViews is empty. If it has one entry, there is nothing to rotate to. startAutoScroll returns when imgViews is null or has fewer than two entries, and showNextPage checks the adapter count for the same bound before dividing. So with zero banners the modulo never runs, and with one banner setCurrentItem(0) is never called over and over.

The click handler also changes slightly. Tapping a banner starts WebViewActivity and finishes this screen. onPause will stop the rotation anyway, but between the tap and the pause the handler could still fire and slide to another banner while the transition starts. That would be jarring. I call stopAutoScroll at the start of onClick. The url is still read from listDialBan.get(position) for the tapped page, so which link opens does not change.

Take three banners as an example. Today, opening the screen shows index 0 with dot 0 highlighted, and after any amount of time it still shows index 0. With the new behaviour, after 4000 ms the pager slides to index 1 and onPageSelected highlights dot 1. At 8000 ms it slides to 2. At 12000 ms next is (2 + 1) % 3 = 0, so the pager jumps to 0 without animation, and dot 0 is highlighted again. If the user drags from 1 to 2 at 5000 ms, the task is cancelled while dragging. When the pager goes idle on 2, a fresh 4000 ms countdown starts, and after it the pager jumps to 0.

With one banner, the old and new behaviour are the same: one page and one focused dot. startAutoScroll returns before posting anything. With an empty list there are no pages and no dots, and the same early return keeps the handler idle.

Nothing callers depend on changes. The activity is still started with a plain Intent from the shop screen and needs no extras. The adapter, its count and the dot construction stay as they are. The class header comment gets a sentence about the rotation, since it currently describes only swipe-driven paging.

A test should check several things. A three-page gallery advances one page per delay and wraps from the last page to the first. A drag cancels the pending advance and the countdown restarts once the pager is idle. Pausing the activity stops advancing, and resuming restarts it. A gallery with zero or one banners never posts the task. The highlighted dot should always match the current item after each automatic step. Using Robolectric's main looper control to advance time by 4000 ms would make each of these deterministic.

@@ -4,12 +4,16 @@
  * the data, initViewPager adds a new ViewPager to the container and then builds one ImageView per
  * banner, one dot per image and the adapter. Tapping a page opens that banner's url in
  * WebViewActivity and closes this screen. Selecting a page recolors the dots so only that page's
- * dot keeps the selected style.
+ * dot keeps the selected style. While the screen is in the foreground and more than one banner
+ * exists, the gallery also advances by itself every few seconds, wrapping from the last banner to
+ * the first; a manual drag pauses this until the pager settles again.
  */
 package com.bralevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,23 @@
 	private FindPagerAdapter findAdapter;
 	private ImageView[] circleViews;
 	/**
-	 * Holds the index of the last selected page.
+	 * Holds the index of the last selected page. The automatic rotation advances from this index.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
+	/**
+	 * Delay in milliseconds before the gallery moves on to the next banner by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoScrollTask;
+	/**
+	 * True while the screen is in the foreground, so the rotation only runs when it can be seen.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * True while the user drags the pager by hand; the rotation resumes once the pager is idle.
+	 */
+	private boolean userDragging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,28 @@
 		initViewPager();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop rotating while the screen is hidden; onResume starts a fresh delay.
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		llViewGroup = (LinearLayout) findViewById(R.id.find_more_view_group);
 		llCircleView = (LinearLayout) findViewById(R.id.cicrle_viewGroup);
@@ -70,6 +110,7 @@
 		// imgViews list it builds.
 		initPageAdapter();
 		initCirclePoint();
+		initAutoScroll();
 		findViewPager.setAdapter(findAdapter);
 		findViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -95,9 +136,62 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A manual drag pauses the rotation so it cannot fight the user's finger. Once the
+				// pager is idle again, the full delay starts over from the page the user chose.
+				// Automatic smooth scrolls never report dragging, so they do not restart the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 
+	}
+	
+	private void initAutoScroll() {
+		// The task reposts itself after each step, because a jump without animation leaves the
+		// pager idle and produces no state change that could restart it.
+		autoScrollTask = new Runnable() {
+
+			@Override
+			public void run() {
+				showNextPage();
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		};
+	}
+
+	private void startAutoScroll() {
+		if (autoScrollTask == null || !autoScrollActive || userDragging) {
+			return;
+		}
+		// With no banner or a single banner there is nothing to rotate to.
+		if (imgViews == null || imgViews.size() < 2) {
+			return;
+		}
+		// Removing first keeps at most one pending step, however often this is called.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	private void showNextPage() {
+		int count = findAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (atomicInteger.get() + 1) % count;
+		// Forward steps slide; wrapping from the last banner back to the first jumps straight there
+		// so the pager does not sweep backwards across every page. onPageSelected updates the dots.
+		findViewPager.setCurrentItem(next, next != 0);
 	}
 	
 	private void initCirclePoint(){
@@ -180,6 +274,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Keep the tapped banner in place while the web page is being opened.
+					stopAutoScroll();
 					Intent intent = new Intent();
 					intent.setClass(FindMoreActivity.this, WebViewActivity.class);
 					intent.putExtra("title", "更多应用");
